The banner adapter can tell which real item a page shows, but not which page to open for a given item. Code that wants to move the pager to, say, the third banner has to work this out itself, and using the item index as the page sends the user to the start of the 1800-page range. Callers should be able to get the closest valid page showing a chosen item.

The adapter reports 1800 pages as soon as there is more than one real item, and getRealPosition turns any of those pages back into an item. That mapping only runs one way. BannerView already asks for the real index of the pager's current item, but anything that starts from an item, such as a tapped indicator, has no matching answer. Using the item index as a page number is legal, since low pages exist too, but it throws away the place the user has reached.

Take 3 items with the pager on page 900, which shows item 0. To show item 2 today, the obvious call is to go to page 2, a jump of 898 pages back to the edge of the range. Page 899 shows the same item and is one step away. The new getNearestPosition(900, 2) gets there by finding a forward distance of 2, seeing that this is more than half of 3, and stepping back a full round from 902 to 899.

The ends of the range need care, because the shortest way round may point at a page that does not exist. From page 0, item 2 is nearest at page -1, so I add one round and return 2. From page 1799, which shows item 2, item 0 would be on page 1800, one past the last; taking off a round gives 1797. One correction is enough as long as the pager has at least as many pages as items, which the 1800 figure gives for any sensible banner. An item index outside the real count returns -1, which also covers an empty adapter and keeps the remainder from ever dividing by zero.

I put this in the adapter and not in the view because the adapter owns both the page count and the wrap-around rule. I also go through getCount and getRealPosition instead of repeating 1800 or the remainder arithmetic. BrushAdapter and DecorationPagerAdapter override both, with a page count equal to the real count, so the range check keeps them inside their shorter range: with 5 items, going from page 4 to item 0 gives 5 and then 0. Their getRealPosition overrides are probably plain index mappings, but that still has to be checked before anyone calls the new method on them.

Nothing calls the method yet, so the pager behaves as before. A test should pin down the three cases with 3 items, the -1 result for items -1 and 3, and the tie with an even count: with 4 items on page 900, item 2 is two steps away either way, and the forward page 902 wins. It should also check that feeding the result back through getRealPosition returns the requested item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with banner pages inflated from banner_images, and reports 1800 pages whenever
  * more than one real item exists so the user can keep swiping. getRealPosition maps any page back
- * to a real item. Page views pass through viewCache: destroyItem clears their image and recycles
+ * to a real item, and getNearestPosition finds the page closest to the current one that shows a
+ * given item. Page views pass through viewCache: destroyItem clears their image and recycles
  * them, and instantiateItem reuses or inflates them and tags each with its page position. No pager
  * state is saved or restored.
  */
@@ -50,6 +51,32 @@
       realPosition += realCount;
     }
     return realPosition;
+  }
+  
+  /**
+   * Returns the page closest to currentPosition that shows the given real item, or -1 when there
+   * is no such item. currentPosition must be a valid page; on a tie the later page wins.
+   */
+  public int getNearestPosition(int currentPosition, int realPosition)
+  {
+    int realCount = getRealCount();
+    if ((realPosition < 0) || (realPosition >= realCount)) {
+      return -1;
+    }
+    // Steps forward to the item, from 0 to realCount - 1; past half a round, going back is shorter.
+    int forward = (realPosition - getRealPosition(currentPosition) + realCount) % realCount;
+    int position = currentPosition + forward;
+    if (forward > realCount - forward) {
+      position -= realCount;
+    }
+    // Near either end the shorter way can leave the pager's range: with 3 items, item 2 seen from
+    // page 0 gives -1, and one round further is page 2.
+    if (position < 0) {
+      position += realCount;
+    } else if (position >= getCount()) {
+      position -= realCount;
+    }
+    return position;
   }
   
   public int getRealCount()
